The login screen restores the last typed account and password on every launch, but always falls back to the field-service login type. Someone who signs in as back office has to reopen the type menu each time. Otherwise their restored account is sent without the email suffix and under the wrong type. The screen should also remember and restore the last used login type.

Today `getTPRSAccountPassword` reads the account and password from `ShareUtil` and puts them in the two fields. `savaTPRSAccoutPassword` writes them back on every login click. The login type lives only in the `loginType` field, which starts at `LOGIN_TYPE_FIELD_SERVICE`. So the restored credentials and the restored type can disagree.

Take a user who picked back office, typed "alice" and pressed login. `savaTPRSAccoutPassword` stored "alice". On the next launch the field shows "alice", but `loginType` is 104 and `emailEndTV` is probably hidden by the layout. A login click therefore sends "alice" with type 104 instead of "alice" plus the suffix with type 120. With the new lines, the same relaunch finds "120" under the new type key and sets `loginType` to 120. It also makes `emailEndTV` visible and puts the saved label back in `loginTypeTextView`, so the same click sends what it sent last time.

I save the type inside `savaTPRSAccoutPassword` rather than in the popup's click handlers. Both login buttons already go through that method, and the credentials are stored at the same moment, so the four values always describe one login attempt. Like the credentials, they are written before the server has accepted the login. The type is kept as a string, because this file reaches `ShareUtil` only through `getString` and `setShare` with strings. I compare the stored value against `String.valueOf(LOGIN_TYPE_BACK_OFFICE)` instead of parsing it, so a missing or odd value can never throw.

The label is the other half of the restore. The back-office text comes from the popup layout, and this class has no resource id for it at hand. So I store whatever `loginTypeTextView` shows at click time and put it back on restore. Restoring back office without a label would show the field-service caption next to the back-office suffix. For that reason the restore only happens when both the saved code is back office and a label is saved. In every other case, including a first launch with nothing stored, the field-service default stays exactly as today. There is no need to handle a stored field-service value separately, because that is already the initial state. The restore runs from `getTPRSAccountPassword`, which is called during `initData` after the views are bound, so `emailEndTV` and `loginTypeTextView` are available there.

The comment on `loginType` says the username gets no suffix until back office is picked. That becomes incomplete, so I amend it to mention the restore. I also extend the doc comment on `savaTPRSAccoutPassword`. A test should check three things. A back-office login followed by a fresh start yields type 120, a visible suffix and the saved label. A field-service login leaves 104. Empty preferences still give the field-service default with no suffix.

@@ -94,8 +94,15 @@
 	private static final String SHARED_PREFERENCES_TPRS_ACCOUNT = "TPRS_ACCOUNT";
 	private static final String SHARED_PREFERENCES_TPRS_PASSWORD = "TPRS_PASSWORD";
 	/**
+	 * Keys under which the login type code and the label shown for it are kept, so the type used
+	 * on the last login click is restored together with the credentials.
+	 */
+	private static final String SHARED_PREFERENCES_TPRS_LOGIN_TYPE = "TPRS_LOGIN_TYPE";
+	private static final String SHARED_PREFERENCES_TPRS_LOGIN_TYPE_LABEL = "TPRS_LOGIN_TYPE_LABEL";
+	/**
 	 * Login type codes, sent as loginType to loginTPRequest. The default is the field-service
-	 * type, so the username gets no suffix until back office is picked.
+	 * type, so the username gets no suffix until back office is picked or restored from the
+	 * last login.
 	 */
 	private static final int LOGIN_TYPE_BACK_OFFICE = 120;
 	private static final int LOGIN_TYPE_FIELD_SERVICE = 104;
@@ -165,15 +172,33 @@
 		String password = ShareUtil.getString(this, SHARED_PREFERENCES_TPRS_PASSWORD, "");
 		edtTxtUsername.setText(account);
 		edtTxtPassword.setText(password);
+		restoreLoginType();
+	}
+
+	/**
+	 * Re-selects back office when it was the type saved on the last login click and its label
+	 * was saved too. Anything else, including nothing saved yet, keeps the field-service default.
+	 */
+	private void restoreLoginType() {
+		String savedType = ShareUtil.getString(this, SHARED_PREFERENCES_TPRS_LOGIN_TYPE, "");
+		String savedLabel = ShareUtil.getString(this, SHARED_PREFERENCES_TPRS_LOGIN_TYPE_LABEL, "");
+		if (!String.valueOf(LOGIN_TYPE_BACK_OFFICE).equals(savedType) || TextUtils.isEmpty(savedLabel)) {
+			return;
+		}
+		loginTypeTextView.setText(savedLabel);
+		loginType = LOGIN_TYPE_BACK_OFFICE;
+		emailEndTV.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Stores the untrimmed text exactly as typed, on every login click, before the server has
-	 * accepted the login.
+	 * accepted the login. The current login type and its label are stored alongside.
 	 */
 	private void savaTPRSAccoutPassword(String account, String password) {
 		ShareUtil.setShare(this, SHARED_PREFERENCES_TPRS_ACCOUNT, account);
 		ShareUtil.setShare(this, SHARED_PREFERENCES_TPRS_PASSWORD, password);
+		ShareUtil.setShare(this, SHARED_PREFERENCES_TPRS_LOGIN_TYPE, String.valueOf(loginType));
+		ShareUtil.setShare(this, SHARED_PREFERENCES_TPRS_LOGIN_TYPE_LABEL, loginTypeTextView.getText().toString());
 	}
 
 	/**
